The reply list under a post or comment never learns that it has reached the end. Once every page is loaded, each scroll of the outer view, and each stop of the list at its last row, still requests another page. Every empty answer also replaces the list's adapter, which frees the player of a reply clip that may be playing. Once a page comes back with no replies, the screen should stop asking for more until a full reload. An empty first page should still clear the old rows.

Two scroll listeners drive paging here. The outer ControlableScrollView calls requstData(nextLmt) on every scroll event whenever isLoading is false. onScrollStateChanged does the same when the list goes idle with visibleLastIndex equal to mda.getCount()-3. Nothing records that the server has run out of replies, so the only brake on these requests is isLoading.

Each onComplete in requstData, at level 1 and deeper, does the same steps. It checks that the page still belongs to the current list, stores lmt into nextLmt and parses "data" into tempList. It appends tempList to commentList, releases the old DAdapter, builds a new one over commentList and sets it on lvComment. Then it writes "count" onto itv2 and, at level 1, onto the dynamic. None of this depends on whether tempList has any rows. An empty page therefore costs a round trip, a player release and an adapter swap, and the next scroll event repeats all of it.

Take a dynamic whose replies come back as a page of ten with lmt "a", then a page of two with lmt "b", then an empty page. Today the screen keeps going after the third answer: every further scroll requests with whatever cursor the empty page returned, gets nothing, and rebuilds the adapter over the same twelve rows. If a reply clip is playing in one of those rows, the release stops it even though no row changed. Probably the rows are also re-inflated each time.

The sign I can rely on is an empty tempList. I do not want to guess a page size from counts, and the "count" field is the server's total, which the code only displays and, at level 1, stores on the dynamic. Comparing commentList.size() with "count" is tempting, but at level 1 a JSONException sets the dynamic's comment to "0", so that number is not a safe stop signal. An empty page is unambiguous: the server had nothing after that cursor.

So I keep one more boolean next to isLoading. It starts true, a full reload sets it back to true, and an empty page sets it to false. Both scroll listeners check it alongside !isLoading before calling requstData(nextLmt). I set it back to true in the branch of requstData that already creates a fresh commentList for an empty cursor. That one place covers the first load, the reload in onActivityResult after request codes 21 and 31, and the pull-down listener. All of them go through requstData(""), and new replies may exist after any of them.

The adapter swap needs its own condition. On pages after the first, an empty tempList should leave mda alone: nothing new would appear, and leaving it keeps a playing row clip alive. The first page of a reload is different. commentList is a brand new list there, while the old mda still wraps the previous list. If an empty first page skipped the swap, the old rows would stay on screen. So I compute firstPage from the cursor before the request and keep it in a final local for the callbacks. The adapter is replaced when firstPage is true or tempList is not empty. Otherwise everything after the append stays as it is: the counter text, the level 1 write of the count onto the dynamic, invalidate and the finally block that clears isLoading and hides tv_loading.

Placement matters because of the dropped-page guard. A page whose list is no longer commentList returns before anything happens, so the end flag must only change after that check. A stale empty page from before a reload cannot then stop paging of the new list. onFault and onError leave the flag alone, so a network error does not end paging and the next scroll retries with the same cursor. A JSONException before the parse also leaves it untouched, since the page's content is unknown.

I am not touching the nextLmt assignment. On an empty page it still takes the server's lmt. Nothing reads it until the next full reload replaces it, because the listeners no longer fire. I am also not adding a visible "no more replies" label. The only loading view this code drives is tv_loading, through visible() and gone(), and a new text would need layout work beyond this screen's paging.

onBackPressed still behaves as before. It sets a result only when mda is not null, and the first page of any load still builds an adapter, even an empty one. So a screen that finished one load still returns the dynamic, with its updated comment count, or the comment. Callers that start this activity with a position and a level get the same extras back.

With the new lines, the same three answers go this way. After the page of ten, the list shows ten rows. After the page of two it shows twelve with a fresh adapter. The empty third page sets the flag to false, keeps the current adapter and still shows the count. Later scrolls send nothing. Writing a reply through the picker brings the reload after 3000 ms. That reload starts with an empty cursor, sets the flag back to true and builds a new adapter. If that first page is itself empty, the list clears instead of keeping the old twelve rows, and paging stays stopped.

A test should drive requstData against a fake answer. After a non-empty first page and an empty second page, a scroll event should issue no request and mda should be the same instance as before the empty page. requstData("") afterwards should allow the next scroll to request again. An empty first page after a populated list should leave lvComment with an adapter over an empty list. An onError page should still allow the next scroll to request. A stale empty page that arrives after a reload should not stop paging of the new list.

@@ -649,12 +649,12 @@
 		handler = new Handler(this);
 		requstData("");
 		// Scrolling the outer view asks for the next page with the stored cursor, unless a load is
-		// already running.
+		// already running or an empty page has shown that there are no more replies.
 		ptrsv_main.setOnScrollListener(new ControlableScrollView.OnScrollListener() {
 			
 			@Override
 			public void onScroll(ControlableScrollView v) {
-				if (!isLoading) {
+				if (!isLoading && hasMore) {
 					requstData(nextLmt);
 				}
 				
@@ -777,6 +777,11 @@
      * True while a page request is in flight, so scroll events do not start a second one.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with no replies, so scroll events stop asking for more until
+     * the next full reload sets it again.
+     */
+    private boolean hasMore = true;
     private int visibleLastIndex;
 	/**
 	 * Stores the index of the last visible row minus 3, matched against the adapter count minus 3
@@ -790,11 +795,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The list loads more only when it stops with its last row visible: rows 5 to 14 of 15
-		// give 5+10-3 = 12 and 15-3 = 12, so the next page is requested.
+		// give 5+10-3 = 12 and 15-3 = 12, so the next page is requested, unless the last page
+		// has already been reached.
 		int itemsLastIndex = mda.getCount()-3;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
-			if(!isLoading){
+			if(!isLoading && hasMore){
 				requstData(nextLmt);
 			}
 		}
@@ -802,15 +808,19 @@
 	}
 	/**
 	 * Loads one page of replies for the shown item; an empty cursor starts a new list, any other
-	 * value appends the next page. It also sets the title buttons for whether the user wrote the
-	 * item.
+	 * value appends the next page. A page with no replies marks the end, and only an empty cursor
+	 * starts paging again. It also sets the title buttons for whether the user wrote the item.
 	 */
 	public void requstData(String lmt){
 		if("".equals(lmt)){
 			commentList=new LinkedList<Comment>();
+			// A full reload may find replies added since the last page was reached.
+			hasMore=true;
 		}
 		// The list this page belongs to. A full reload started since makes a new one.
 		final LinkedList<Comment> list = commentList;
+		// A first page always replaces the adapter, even when empty, so the old list's rows go.
+		final boolean firstPage = "".equals(lmt);
 		// At level 1 report stays visible on the user's own dynamic and only add-friend is hidden;
 		// deeper, both are hidden on the user's own comment.
 		if(level==1){
@@ -856,14 +866,23 @@
 										.parse2CommentList(str);
 								// Pages append to commentList, the same list captured above, so
 								// appending to either is the same.
+								// A page with no replies means the end was reached, so the scroll
+								// listeners stop asking for more.
+								if (tempList.isEmpty()) {
+									hasMore=false;
+								}
 								commentList.addAll(tempList);
-								// A new adapter over the whole accumulated list is set on every
-								// page, so appended items appear without separate notification.
+								// A new adapter over the whole accumulated list is set on the first
+								// page and on every page that brings replies, so appended items
+								// appear without separate notification. An empty later page keeps
+								// the current adapter, so a reply clip that is playing goes on.
 								// The adapter made for the previous page frees its player first.
-								if (mda != null) mda.release();
-								mda = new DAdapter(TucaoDetailActivity.this.aq,
-										commentList);
-								lvComment.setAdapter(mda);
+								if (firstPage || !tempList.isEmpty()) {
+									if (mda != null) mda.release();
+									mda = new DAdapter(TucaoDetailActivity.this.aq,
+											commentList);
+									lvComment.setAdapter(mda);
+								}
 								// The server's total count, not the loaded size, is shown on the
 								// comment counter.
 								String count = response.getString("count");
@@ -921,12 +940,19 @@
 								String str = response.getString("data");
 								LinkedList<Comment> tempList = JsonUtils
 										.parse2CommentList(str);
+								// As at level 1, a page with no replies ends paging and keeps the
+								// current adapter unless it is the first page.
+								if (tempList.isEmpty()) {
+									hasMore=false;
+								}
 								commentList.addAll(tempList);
 								// The adapter made for the previous page frees its player first.
-								if (mda != null) mda.release();
-								mda = new DAdapter(TucaoDetailActivity.this.aq,
-										commentList);
-								lvComment.setAdapter(mda);
+								if (firstPage || !tempList.isEmpty()) {
+									if (mda != null) mda.release();
+									mda = new DAdapter(TucaoDetailActivity.this.aq,
+											commentList);
+									lvComment.setAdapter(mda);
+								}
 								String count = response.getString("count");
 								itv2.setText(count);
 								// Unlike level 1, the count is not stored on the comment, and a
